The sound player's play method is harder to read than it needs to be. It has a fallback branch for ids 3 and 4 that can never run, because only ids 1 and 2 are ever registered. It repeats the same pool call with the same run of bare numbers. The ringer check and the audible flag are set up in one place and read in another. I'd like play to say plainly what it does: stop, check the ringer, play the registered sound. Loading and playing a sample should each be written once. Callers must see exactly the same behaviour, including for unregistered ids.

Today the constructor fills soundIds with exactly two entries. PHOTO_SOUND_ID, which is 1, maps to whatever the pool returns for R.raw.paizhao. RECORD_SOUND_ID, which is 2, maps to the result for R.raw.record. Each entry is written as its own put wrapped around a soundPool.load call with the same context and the same trailing 0. play first calls stop and then updateRingerMode. It then reads the audible field that updateRingerMode has just set. If that is true, it calls soundPool.play(soundIds.get(soundId), 1, 1, 0, 0, 1). When the stream id comes back as 0 and the requested id is 3 or 4, it repeats the same call with soundIds.get(soundId + 2).

That retry is the main awkwardness, and it is dead code. Nothing ever puts 3, 4, 5 or 6 into soundIds. Take play(3): soundIds.get(3) yields null, and unboxing it for the int parameter of soundPool.play throws a NullPointerException. That happens on the first call, before the stream id is checked at all. Even if 3 were somehow registered, the retry would look up 5, which is also missing, and fail the same way. So the branch can only confuse a reader into thinking there are four or six sounds with alternates. It goes away entirely, together with the comment that describes it.

The second awkwardness is repetition with unexplained literals. The pool's play call takes a sample id, left and right volume, priority, loop count and rate. Seeing "1, 1, 0, 0, 1" written twice tells nobody what it means. Once the retry is gone there is only one call left. Even so, I want it to live in a small private method with a comment saying what it does. That method plays once, at full volume on both channels, lowest priority, no looping and normal rate, and returns the pool's stream id or 0. Loading gets the same treatment: a private helper takes the public id and the raw resource, loads it with the stored context and records the mapping. The constructor then reads as two lines that say which sound goes with which id.

Third, the ringer check is split oddly. updateRingerMode is void and writes to audible, and play reads the field on the next line. I make updateRingerMode return the updated value of audible, so play can branch on it directly. I considered turning audible into a local and dropping the field. I decided against it. The default branch of the switch deliberately keeps the previous setting for any ringer value other than silent, vibrate or normal, and only a field can remember that. So the field stays, the switch stays exactly as it is, and the method just returns the field after the switch. The comment above the method gains a note about the return value so it stays accurate.

Another option the code suggests is replacing the HashMap with an int array indexed by the public id. It would be shorter, but it changes what happens for bad ids. Today play(0) or play(7) throws a NullPointerException from the unboxing. With an array, play(7) would throw an index exception and play(0) would quietly pass sample id 0 to the pool. That is a visible difference for callers, so the map stays and so does its import.

Now two concrete inputs. First, play(PHOTO_SOUND_ID) with the ringer in normal mode. Before, stop runs, updateRingerMode sets audible to true, and soundPool.play runs with the sample id stored under 1. If the pool returns 0, the id 1 is neither 3 nor 4, so there is no retry and streamId stays 0. After, stop runs, updateRingerMode returns true, and playSample is called with the same sample id and the same five numbers. Its result lands in streamId, which is 0 in the same failure case. Second, play(RECORD_SOUND_ID) in silent mode. Before, audible becomes false, nothing plays, and streamId keeps whatever the previous play left. After, updateRingerMode returns false, the body is skipped, and streamId is likewise untouched. That matters because the next stop will still try to stop that old stream, exactly as it does today.

The unregistered case also stays as it is. play(3) in normal mode still throws a NullPointerException. The null from soundIds.get(3) is unboxed where it is passed into playSample, which is the same point in the call sequence as before and still after stop has run. In silent mode play(3) still does nothing at all, because the lookup happens only inside the audible branch.

Nothing public changes. PHOTO_SOUND_ID, RECORD_SOUND_ID, getInstance, play and stop keep their signatures and meaning. updateRingerMode is private, so changing its return type from void to boolean affects only play. The two new helpers are private too. The load arguments are unchanged: the helper uses the context field, which the constructor sets before any load. The priority argument to load is still 0. The maximum of 10 streams and the music stream type in the pool constructor are untouched.

A test should pin down the behaviour that matters to callers. With a mocked AudioManager in normal mode, playing each public id should pass the right stored sample id to the pool with volumes 1 and 1, priority 0, loop 0 and rate 1. In silent and vibrate mode the pool should never be asked to play. After an unrecognised ringer value, the previous audible choice should carry over. An unregistered id such as 3 should still fail the way it does now and should not trigger any second play call. A further check should show that a failed play returning 0 leaves stop as a no-op next time.

The class header comment still holds after this: the constructor loads both sounds and maps ids 1 and 2, and play stops, rereads the ringer mode and plays only in normal mode. It does not need to change. Only the comment on the removed fallback and the comment on updateRingerMode need attention.

@@ -40,8 +40,15 @@
         // Allows up to 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 
-        soundIds.put(PHOTO_SOUND_ID, soundPool.load(this.context, R.raw.paizhao, 0));
-        soundIds.put(RECORD_SOUND_ID, soundPool.load(this.context, R.raw.record, 0));
+        loadSound(PHOTO_SOUND_ID, R.raw.paizhao);
+        loadSound(RECORD_SOUND_ID, R.raw.record);
+    }
+
+    /**
+     * Loads one raw resource into the pool and remembers its sample id under the public id.
+     */
+    private void loadSound(int soundId, int resId) {
+        soundIds.put(soundId, soundPool.load(context, resId, 0));
     }
 
     // 单例
@@ -55,16 +62,17 @@
 
     public void play(int soundId) {
         stop();
-        updateRingerMode();
-        if (audible) {
-            streamId = soundPool.play(soundIds.get(soundId), 1, 1, 0, 0, 1);
-            // When the pool returns 0 for ids 3 or 4, the sound two ids higher is tried instead.
-            if (streamId == 0) {
-                if (soundId == 3 || soundId == 4) {
-                    streamId = soundPool.play(soundIds.get(soundId + 2), 1, 1, 0, 0, 1);
-                }
-            }
+        if (updateRingerMode()) {
+            streamId = playSample(soundIds.get(soundId));
         }
+    }
+
+    /**
+     * Plays one loaded sample once at full volume on both channels, lowest priority and normal
+     * rate; returns the pool's stream id, or 0 when the pool could not start it.
+     */
+    private int playSample(int sampleId) {
+        return soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     public void stop() {
@@ -73,8 +81,8 @@
         }
     }
 
-    // Sounds are muted while the phone is in silent or vibrate mode
-    private void updateRingerMode() {
+    // Sounds are muted while the phone is in silent or vibrate mode; returns the updated setting
+    private boolean updateRingerMode() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = am.getRingerMode();
         switch (ringerMode) {
@@ -89,5 +97,6 @@
             default:
                 break;
         }
+        return audible;
     }
 }
